Ruby ore generation rebuilds everything inside the per-biome loop. On every pass it creates a fresh anonymous ore feature, a fresh ore config and, worst of all, a new filler block type named "ruby". That filler type is an extensible enum, so the game ends up with one duplicate constant per registered biome. The filler check is also seven near-identical if blocks that are hard to read and easy to get wrong when the list changes. Ore generation should build its pieces once, share them across all biomes, and keep exactly the same placement, vein size, dimension rule and replaceable blocks.

Today init walks ForgeRegistries.BIOMES and, for each biome, calls biome.func_203611_a with the result of Biome.func_222280_a. All of that call's arguments are built inline. There is a new anonymous subclass of OreFeature that overrides func_212245_a to reject every dimension except DimensionType.field_223227_a_. There is a new OreFeatureConfig wrapping OreFeatureConfig.FillerBlockType.create("ruby", "ruby", predicate), the ruby default state and a vein size of 16. Last come Placement.field_215028_n and a new CountRangeConfig(10, 10, 10, 16). Because all of this sits inside the loop body, every biome gets its own feature object, its own config, its own predicate lambda and its own filler type.

Most of that duplication is only wasteful, but the filler type is a real problem. FillerBlockType.create is Forge's hook for extending an enum, so every call probably adds another enum constant with the same enum name and display name. With dozens of biomes registered, the enum picks up dozens of "ruby" entries that differ only in identity. Any lookup by name will see one of them at best. Code that iterates the enum values sees all of them. The cause is simply where the construction happens: the predicate and filler type do not depend on the biome at all, yet they are rebuilt per biome.

The filler predicate has its own awkwardness. It starts with a false flag and runs seven independent if statements, each comparing blockAt.func_177230_c() against some Blocks field's func_176223_P().func_177230_c(). The default state of a block belongs to that block, so each comparison is an identity check against the Blocks field itself. Written this way, the list of accepted blocks is buried in boilerplate. Adding or removing one means copying a whole if line and keeping the flag logic straight.

I want init to build the shared pieces once, before the loop, and have the loop only attach them to each biome. The seven accepted blocks go into a HashSet built from Arrays.asList. The predicate becomes a membership test on the state's block. The filler type is created once from that predicate, and one OreFeatureConfig, one CountRangeConfig and one feature instance follow. Inside the loop, Biome.func_222280_a still runs per biome with those shared arguments. That keeps me from naming its return type and from deciding whether one configured feature can be shared safely. The configured feature wrapper is cheap, and the expensive and harmful parts are what now happen once.

Block does not override equals, so HashSet.contains compares by identity, just as the == checks do. For every input the set gives the same answer as the seven ifs. I fill the set inside init rather than in a static field initializer. The present code only touches the Blocks fields when the predicate runs, and I would rather not move that access to class-load time, when the mod element is constructed. Common setup already runs after block registration, so reading the Blocks fields there is safe, and that is also when block.func_176223_P() is read today.

The anonymous feature becomes a small static nested class, RubyOreFeature. It passes OreFeatureConfig::func_214641_a to the OreFeature constructor exactly as the anonymous class does. Its override keeps the same signature, raw ChunkGenerator included, so it still matches the method it replaces. The dimension check shrinks from a flag and two ifs to one comparison. If world.func_201675_m().func_186058_p() is not DimensionType.field_223227_a_, it returns false. Otherwise it defers to super.func_212245_a. Both forms accept and reject exactly the same dimension types. Making it a named class means the dimension rule has one home with its comment. It also means the feature is created once, outside the loop, and I can instantiate it there without an anonymous class inside a method call inside a loop.

The magic numbers get names while I am here, because they are exactly what someone will want to tune next. These are a vein size of 16, ten veins per chunk, bottom and top offsets of 10 and a maximum of 16. They become private static final ints next to the block field, named for the OreFeatureConfig and CountRangeConfig arguments they feed. The values do not change, so generated worlds should look exactly as before.

I considered keeping the structure and only hoisting the FillerBlockType.create call out of the loop. That fixes the enum duplication with the smallest footprint, but it leaves a config and an anonymous feature rebuilt per biome next to a filler type that is not. That mix reads like an accident. I also considered a static field holding the filler type, set on first use, in case init ever runs twice. Common setup fires once per launch, and guarding against a second call is not what this work is about, so I leave that alone.

The comments need mending to match. The long comment inside the filler lambda about each comparison setting the flag independently no longer describes anything, so it goes. Its point, that a block is accepted when it matches any of the seven listed blocks, moves into a shorter comment above the set. The comment about only one dimension type passing moves to the nested class's javadoc. The file header still accurately says the ore spreads through every registered biome and passes two checks, a dimension check in the feature override and a filler predicate over seven listed blocks. I extend it to say that the feature, filler type and placement are built once and shared across biomes.

New imports are Arrays, HashSet and Set from java.util. Everything else the new code calls is already imported and used the same way: OreFeature, OreFeatureConfig, CountRangeConfig, Placement, DimensionType, IWorld, ChunkGenerator, Random, BlockPos and Blocks. No public name changes. The block field, initElements, CustomBlock and the init signature all stay as they are, so nothing that registers or reads this element needs to change.

Take a block state whose block is the first listed field, Blocks.field_150348_b. The present predicate sets the flag on the first if, leaves it through the other six, and returns true. The new predicate finds that block in the set and returns true. For the ruby block's own default state, none of the seven ifs match, so the present code returns false, and the set has no such entry, so the new code returns false too. On a world tick in a dimension whose type is not DimensionType.field_223227_a_, both the old and the new override return false before reaching super.

Where the two versions differ is object count. With, say, sixty registered biomes, the present init calls FillerBlockType.create sixty times and builds sixty anonymous features and sixty configs. The new init calls create once and builds one feature, one OreFeatureConfig and one CountRangeConfig. Then it makes sixty Biome.func_222280_a calls that all refer to those same objects.

A test should check that after common setup the FillerBlockType values contain exactly one more entry than before, not one per biome. It should also check that the filler predicate accepts each of the seven listed blocks and rejects the ruby block and air. Finally, it should check that the feature's placement method returns false in a dimension type other than field_223227_a_ without touching the world.

@@ -1,6 +1,7 @@
 /*
  * Defines a "ruby" block that drops itself as a fallback, registers it with a matching block item,
- * and spreads it as an ore through every registered biome during common setup. initElements only
+ * and spreads it as an ore through every registered biome during common setup, building the ore
+ * feature, its filler type and its placement once and sharing them across biomes. initElements only
  * queues suppliers; the block item supplier and init both read the injected block field, so they
  * need the block to be registered and injected first. Ore placement goes through two checks: a
  * dimension-type check in the feature override, and a filler predicate that accepts seven listed
@@ -8,9 +9,12 @@
  */
 package net.mcreator.moreminecraftmod;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -46,6 +50,15 @@
 	@ObjectHolder("moreminecraftmod:ruby")
 	public static final Block block = null;
 
+	/** Number of blocks placed in a single ruby vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Vein attempts per chunk, passed as the count of the count-range placement. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/** Bottom offset, top offset and maximum of the count-range placement. */
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 16;
+
 	public MCreatorRuby(Elementsmoreminecraftmod instance) {
 		super(instance, 19);
 	}
@@ -79,44 +92,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in the one dimension type compared below; every other
+	 * dimension returns false before any ore is placed.
+	 */
+	public static class RubyOreFeature extends OreFeature {
+		public RubyOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public void init(FMLCommonSetupEvent event) {
+		// A target block is replaceable when it matches any of the seven listed blocks.
+		Set<Block> fillerBlocks = new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196652_d,
+				Blocks.field_196654_e, Blocks.field_196655_f, Blocks.field_196656_g, Blocks.field_196657_h));
+		// The filler type extends an enum, so it is created once here and shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ruby", "ruby",
+				blockAt -> fillerBlocks.contains(blockAt.func_177230_c()));
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
+		OreFeature feature = new RubyOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only the one dimension type compared below passes, and every other
-							// dimension returns false before any ore is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby", "ruby", blockAt -> {
-								// Each comparison sets the flag independently rather than
-								// returning early, so the result is true when the target block
-								// matches any of the seven listed blocks' default-state blocks.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196652_d.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196655_f.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196657_h.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 10, 10, 16)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
